Pending dictionary updates get a single chance per sync run. If the datagram or its reply is lost, or the reply arrives only after the wait has ended, the packet is abandoned until the next run. A late reply can also be taken as the answer to the next packet, which throws the pairing of replies and packets out of step.

Lost packets should be sent again a few times before being given up. A packet should only count as acknowledged by a reply that carries its own id. A garbled reply, including one whose id is not a number, should be ignored rather than abandoning the packet or stopping the task.

Today doInBackground walks the pending packets and sends each one exactly once. It then makes a single blocking receive, bounded by the ACK_TIMEOUT of 5000 ms set on the socket. Whatever comes back is parsed, its "id" is read, and updatesDatabase.deleteEntry(id) runs on that id. An InterruptedIOException (the timeout) leads to continue, and so does a JSONException. Either way the row stays in the database and the loop moves to the next packet. UDP gives no delivery guarantee, so one dropped datagram in either direction costs that packet the whole run.

The pairing of replies and packets has a second weakness. The code never checks that the reply it gets belongs to the packet just sent. Take packets 41 and 42. Suppose the reply to 41 is delayed past the 5000 ms wait. The loop times out on 41 and sends 42. The first datagram it then reads is the late reply for 41. It deletes 41, which is correct, but then it moves on as if 42 had been handled. The reply for 42 then lands in the wait for 43, and the loop stays one reply behind for the rest of the run. Rows still get deleted for the ids the server names, but each packet's own reply is never the one its wait consumes.

There is also a crash path. Integer.parseInt throws NumberFormatException, which is unchecked and is not caught. A reply such as {"id":"abc"} therefore escapes doInBackground entirely. The socket and the database are left open, and the AsyncTask fails. Only JSONException is handled as "unreadable".

What I want is a bounded retransmission loop for each packet. Send, then wait until a reply naming this packet's id arrives or the time runs out. If the time runs out, send again, up to a fixed number of sends. I am adding a MAX_SEND_ATTEMPTS field set to 3, next to ACK_TIMEOUT and in the same private int style. After the last failed attempt the packet is left in place exactly as today, so the next run picks it up.

I am pulling the wait into a private helper, awaitAcknowledgement(sock, buffer, expectedId). It returns true when the matching reply arrives and false when the deadline passes, and it lets other IOExceptions through to the caller. The caller keeps its current reaction to those: it prints the stack trace, closes the database and the socket, and returns null. Keeping the wait out of doInBackground stops the send loop from nesting three try blocks inside a for inside a for.

The helper computes a deadline once, as now plus ACK_TIMEOUT. Before each receive it sets the socket timeout to whatever time remains. Without this, each stray or garbled datagram would restart a full 5000 ms window. A peer that kept sending junk could then hold the task forever on one packet. With a deadline, each attempt is bounded by ACK_TIMEOUT no matter what arrives. The remaining time is always positive when passed to setSoTimeout, because the loop returns false once it reaches zero or less. That matters, since a timeout of 0 would mean wait forever. The cast to int is safe because remaining never exceeds ACK_TIMEOUT. The setSoTimeout(ACK_TIMEOUT) made right after binding can stay. It is simply overwritten before each receive.

Every reply with a readable numeric id still goes to deleteEntry, whichever packet it answers. The server has confirmed that change, and dropping it would only force a needless resend next run. So the late reply for 41 still deletes 41. The difference is that the helper then keeps waiting for 42 instead of declaring 42 done. A reply counts as this packet's acknowledgement only when its id matches String.valueOf(entry.getId()). I compare string forms on purpose. The reply id goes through Integer.parseInt, so "042" and "42" both become 42 and print as "42". I don't have to assume what numeric type getId returns, because its String.valueOf form is compared with the Integer's toString. This rests on the server echoing the id it was sent, which is probably what happens now, since the old code deletes the row named by the reply and the packet carries the entry id under "id". That is worth checking against the server.

Unreadable replies change meaning, and the task says so. Before, a JSONException gave up on the packet at once. Now the helper prints the trace and keeps waiting within the same deadline, and a NumberFormatException is treated the same way. A truncated datagram or a reply with a non-numeric id is noise, and it should neither throw away a packet whose real reply may still be on its way nor bring the task down. The 2048-byte buffer and its truncation note stay as they are, with the comment moved into the helper next to the receive.

Host resolution and connect currently run on every pass of the loop, which repeats a DNS lookup for each packet. With retries this matters more, since the per-packet work grows. I am wrapping both in a check of sock.isConnected(), so they run on the first packet and never again. I am deliberately not hoisting them above the loop. An empty pending list would then trigger a lookup that can fail, which today never happens. The UnknownHostException path keeps its close-and-return behaviour, and the connect comment stays true. The send DatagramPacket is built once per packet and reused for each attempt, which is fine because a connected socket needs no address in it.

For status, the helper sets BLOCKING_WAIT when it starts waiting and RUNNING whenever it returns false or handles a reply. It goes back to BLOCKING_WAIT if that reply was for some other packet. Between the last attempt and the next packet the field is RUNNING, as it is today after a timeout. On a real I/O error it is left at BLOCKING_WAIT, which matches the current receive path, because that path does not reset it before returning.

The file header describes the old single-shot behaviour: a timeout or an unreadable reply skips to the next packet. That sentence becomes false, so I am rewriting the header. It should say that replies are matched by id, that a packet is resent up to MAX_SEND_ATTEMPTS times, that unreadable replies are ignored, and that any reply's id still deletes the row it names. The ACK_TIMEOUT javadoc now says it is the wait per send, since it is no longer passed straight to setSoTimeout.

Here are two examples. First, packet 42 where the first reply is dropped. Today the row for 42 stays until the next run. With the change, the helper returns false after 5000 ms and the packet is sent a second time. The server answers {"id":42}, the row is deleted, and the loop moves on. Second, the reply {"id":"x"} during the wait for 42. Today parseInt throws out of doInBackground and the task dies with the socket still bound. With the change, the reply is ignored and the wait continues until 42's reply or the deadline.

Callers build the task with a DatagramHelper and execute it. Nothing they pass changes, the return value is still null, and the database is still closed on every exit. The socket is still bound to the same local port, and the JSON sent is byte for byte what it was, so the server protocol is untouched. The worst-case run time grows to three waits per unacknowledged packet, which is the intended trade.

A test with a fake peer should pin down four cases. First, a packet is resent after a silent wait and deleted on the second reply. Second, a stray reply for another id deletes that id but does not end the wait for the current one. Third, a non-numeric or malformed reply neither throws nor ends the attempt early. Fourth, after three silent waits the row remains and the next packet is sent.

@@ -1,11 +1,13 @@
 /*
  * Sends pending dictionary changes from the updates database to a server over UDP as JSON, one
  * datagram per stored packet. After each send it waits up to ACK_TIMEOUT milliseconds for a JSON
- * reply, and the reply's "id" selects which pending row to delete. A timeout or an unreadable
- * reply skips to the next packet and leaves that row in place. A send or receive I/O error, or a
- * host that can't be resolved, ends the run. Every exit path closes both the socket and the
- * updates database. The status field follows the task through RUNNING, BLOCKING_WAIT and COMPLETE
- * or CANCELLED.
+ * reply whose "id" matches the packet's entry id. Every reply with a readable "id" deletes the
+ * pending row it names, even one answering an earlier packet; unreadable replies are ignored. If
+ * no matching reply arrives in time the packet is sent again, up to MAX_SEND_ATTEMPTS sends, and
+ * after that its row is left in place for a later run. A send or receive I/O error, or a host
+ * that can't be resolved, ends the run. Every exit path closes both the socket and the updates
+ * database. The status field follows the task through RUNNING, BLOCKING_WAIT and COMPLETE or
+ * CANCELLED.
  */
 package com.QuateRio.dictionary;
 
@@ -29,9 +31,14 @@
 	int localUDPPort;
 	
 	/**
-	 * Receive timeout in milliseconds passed to setSoTimeout.
+	 * How long in milliseconds to wait for the acknowledgement after each send.
 	 */
 	private int ACK_TIMEOUT = 5000;
+	
+	/**
+	 * How many times a packet is sent before it is left for the next run.
+	 */
+	private int MAX_SEND_ATTEMPTS = 3;
 	
 	DatagramHelper updatesDatabase;
 	
@@ -93,55 +100,38 @@
 				e.printStackTrace();
 			}
 
-			InetAddress destAddress;
-			try {
-				destAddress = InetAddress.getByName(destinationHost);
-			} catch (UnknownHostException e) {
-				updatesDatabase.close();
-				sock.close();
-				e.printStackTrace();
-				return null;
+			// The host is resolved and connected once, on the first packet.
+			if (!sock.isConnected()) {
+				InetAddress destAddress;
+				try {
+					destAddress = InetAddress.getByName(destinationHost);
+				} catch (UnknownHostException e) {
+					updatesDatabase.close();
+					sock.close();
+					e.printStackTrace();
+					return null;
+				}
+				// Connecting fixes the peer, so send needs no address in the packet and receive
+				// accepts datagrams only from that host and port.
+				sock.connect(destAddress, destinationUDPPort);
 			}
-			// Connecting fixes the peer, so send needs no address in the packet and receive
-			// accepts datagrams only from that host and port.
-			sock.connect(destAddress, destinationUDPPort);
 			// Encoded with the platform default charset.
 			byte[] entryJSONString = entryJSON.toString().getBytes();
 			DatagramPacket sendPacket = new DatagramPacket(entryJSONString, entryJSONString.length);
-			try {
-				sock.send(sendPacket);
-			} catch (IOException e) {
-				e.printStackTrace();
-				updatesDatabase.close();
-				sock.close();
-				return null;
-			}
-
-			try {
-				status = Status.BLOCKING_WAIT;
-				DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-				// A reply longer than the 2048-byte buffer is truncated to the buffer.
-				sock.receive(receivePacket);
-				String newFromServer = new String(buffer, 0, receivePacket.getLength());
-				JSONObject receivedEntryJSON = new JSONObject(newFromServer);
-				Integer id = Integer.parseInt(receivedEntryJSON.get("id").toString());
-				status = Status.RUNNING;
-				updatesDatabase.deleteEntry(id);
-			} catch (InterruptedIOException e) {
-				//timeout
-				status = Status.RUNNING;
-				// SocketTimeoutException is an InterruptedIOException, so a missing reply lands
-				// here and the packet's row is not deleted.
-				continue;
-			} catch (IOException e) {
-				e.printStackTrace();
-				updatesDatabase.close();
-				sock.close();
-				return null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				status = Status.RUNNING;
-				continue;
+			String expectedId = String.valueOf(entry.getId());
+			boolean acknowledged = false;
+			// Resend until the reply for this packet arrives; after the last attempt the row
+			// stays in place.
+			for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS && !acknowledged; attempt++) {
+				try {
+					sock.send(sendPacket);
+					acknowledged = awaitAcknowledgement(sock, buffer, expectedId);
+				} catch (IOException e) {
+					e.printStackTrace();
+					updatesDatabase.close();
+					sock.close();
+					return null;
+				}
 			}
 		}
 		updatesDatabase.close();
@@ -149,5 +139,55 @@
 		return null;
 	}
 	
+	/**
+	 * Waits until ACK_TIMEOUT has passed since the call for a reply naming expectedId. Every
+	 * reply with a readable numeric "id" deletes that pending row, even one answering an earlier
+	 * packet; unreadable replies are ignored. Returns true once the reply for expectedId arrives
+	 * and false when the time runs out. Other receive errors are thrown to the caller.
+	 */
+	private boolean awaitAcknowledgement(DatagramSocket sock, byte[] buffer, String expectedId)
+			throws IOException {
+		long deadline = System.currentTimeMillis() + ACK_TIMEOUT;
+		status = Status.BLOCKING_WAIT;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				status = Status.RUNNING;
+				return false;
+			}
+			sock.setSoTimeout((int) remaining);
+			DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+			try {
+				// A reply longer than the 2048-byte buffer is truncated to the buffer.
+				sock.receive(receivePacket);
+			} catch (InterruptedIOException e) {
+				//timeout
+				// SocketTimeoutException is an InterruptedIOException, so a missing reply lands
+				// here and this attempt counts as unacknowledged.
+				status = Status.RUNNING;
+				return false;
+			}
+			String newFromServer = new String(buffer, 0, receivePacket.getLength());
+			Integer id;
+			try {
+				JSONObject receivedEntryJSON = new JSONObject(newFromServer);
+				id = Integer.parseInt(receivedEntryJSON.get("id").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			status = Status.RUNNING;
+			updatesDatabase.deleteEntry(id);
+			if (expectedId.equals(id.toString())) {
+				return true;
+			}
+			// A reply for another packet; keep waiting for this one.
+			status = Status.BLOCKING_WAIT;
+		}
+	}
+	
 	public static enum Status {NOT_RUNNING, BLOCKING_WAIT, RUNNING, COMPLETE, CANCELLED};
 }
